Acquisition logs are sent once and silently dropped if that single request fails. A brief network drop or a rejected request loses the whole batch, and the uploader is never told. We need a way to have a failed log upload tried again a limited number of times before it is given up, so short outages do not cost collected data.

The application creates this uploader with no arguments today, and that must keep working exactly as it does now: one attempt and no retries. Callers that want retries choose how many extra attempts to allow, and a negative count should be rejected.

Today `uploadPrepare` casts the data to a String and hands it to `getHttpRequest`. That method builds an `ElanwHttpRequest` against the stat web's `log_write` endpoint. It either sends the request directly or, when the token check fails, attaches it to a `Notification` handed to `getHttpToken`. The `CompletListener` reports "OK" through `uploadFinsh` on success. Its `handleException` body is empty, so a failed request simply ends there. Nothing tries the log again, and the data is lost.

The gap is in that empty handler. Everything needed to try again is already in scope inside the listener: the log string and the callback are both final parameters of `getHttpRequest`. Rebuilding the request is cheap, because `getHttpRequest` already contains all of the build-and-send logic, token handling included.

I want the retry count to be a property of the uploader instance, fixed at construction. The application creates it with `new AcquistionUploadData()` and passes it to `AcquisitionAgent.initBackCall`, so the no-argument constructor must stay and must mean "no retries". I add a `maxRetries` final field. The no-argument constructor delegates with 0, and a second constructor takes the count. A negative value makes no sense, so that constructor throws `IllegalArgumentException` rather than quietly clamping it. A small getter lets whoever configures the agent read the value back. I considered putting the count on `uploadPrepare` itself, but that method implements `IUploadInterface`, and its signature is shared with whatever drives uploads. Changing it would ripple outward, while a constructor option stays local to this class.

To know when to stop, each send has to know which attempt it is. `getHttpRequest` therefore gains a final `attempt` parameter, and `uploadPrepare` starts it at 0. In `handleException`, while `attempt < maxRetries`, the handler calls a small `retry` helper with `attempt + 1`. With `maxRetries` at 0 the condition is never true, so the default behaves exactly as before: one send, no callback on failure. With `maxRetries` at 2, a log that fails every time is sent at attempts 0, 1 and 2, three requests in all, and after the third failure the handler does nothing more. If the second request succeeds, its listener reports "OK" once and no third request goes out.

The retry calls the whole of `getHttpRequest` rather than resending the old `ElanwHttpRequest` object. Each attempt gets a fresh request and a fresh listener that carries its own attempt number. More importantly, each attempt runs the `checkToken` branch again. If the failure came from an expired token, the next attempt probably goes through `getHttpToken` and a new notification rather than straight to `NoHttpClient`. Reusing the earlier request object would also mean relying on it being safe to send twice, which I have no reason to assume.

The `retry` helper wraps the call in a try/catch that prints the stack trace, matching how the success path treats exceptions from `uploadFinsh`. The retry runs inside the framework's exception callback. An exception thrown while rebuilding the request, from building parameters or reading the config, should not escape into whatever thread delivers `handleException`. The empty-string guard at the top of `getHttpRequest` still applies on every attempt. An empty log is never sent, never retried and never reported, just as the existing comment says.

I deliberately leave failure reporting alone. The comment above `handleException` says failures invoke no callback, and whatever drives the uploader may rely on hearing only "OK". Reporting a final failure would be a different change with its own consequences for that caller. I extend the comment to describe the retry instead, and I add a sentence to the file header so it no longer implies that a failed request simply ends.

There is no delay between attempts. The handler runs on the framework's callback path, and sleeping there could stall other requests. Adding a scheduler would pull in threading this class does not use today. A small bounded count is the intended use. If backoff turns out to matter, it can come later without changing the constructor.

One edge case is whether `handleException` might be invoked synchronously from inside `sendRequest` or `getHttpToken`. If it is, the retries nest on the stack. The depth is bounded by `maxRetries`, though, so the recursion cannot run away. The attempt counter lives in each closure and is never shared, so concurrent uploads of different logs cannot interfere with each other's counts.

A test should pin down several things. A default-constructed uploader sends exactly one request for a failing log. An uploader built with 2 sends exactly three requests when every attempt fails, and stops after the first success with a single "OK". The constructor rejects -1. Separately, an empty string triggers no request at any retry setting. The request body stays `{"intmp":"abc"}` for the log "abc" on every attempt, because `getParamJson` is unchanged and the server format stays the same.

@@ -2,7 +2,8 @@
  * Upload callback used by the acquisition uploader. A log string is wrapped as the intmp field of
  * a JSON object and POSTed to the statistics web's log_write endpoint. If that web has no valid
  * token, the request goes to a notification passed to getHttpToken; otherwise it is sent directly.
- * A completed request reports OK back through uploadBack.
+ * A completed request reports OK back through uploadBack. A failed request can be sent again a
+ * configured number of times; by default it is sent only once.
  */
 package com.elririo.control.tool.acquisition.control.acquisition;
 
@@ -24,16 +25,43 @@
 
 public class AcquistionUploadData implements IUploadInterface{
 
+	// How many times a failed request is sent again before the log is given up.
+	private final int maxRetries;
+
+	/**
+	 * Creates an uploader that sends each log once and does not retry failures.
+	 */
+	public AcquistionUploadData() {
+		this(0);
+	}
+
+	/**
+	 * Creates an uploader that sends a failed log again up to maxRetries times.
+	 *
+	 * @param maxRetries number of extra attempts after the first failure; must not be negative
+	 */
+	public AcquistionUploadData(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	@Override
 	public void uploadPrepare(Object uploadData, final IUploadBackInterface uploadBack) {
 
 		// The upload data must be a String; anything else throws ClassCastException to the caller.
 		final String logData = (String) uploadData;
 
-		getHttpRequest(logData, uploadBack);
+		getHttpRequest(logData, uploadBack, 0);
 	}
 
-	private void getHttpRequest(final String logData, final IUploadBackInterface uploadBack) {
+	// attempt counts from 0 for the first send and grows by one with each retry.
+	private void getHttpRequest(final String logData, final IUploadBackInterface uploadBack, final int attempt) {
 
 		// An empty log sends nothing and never calls uploadBack.
 		if (!StringUtil.isEmpty(logData)) {
@@ -51,10 +79,13 @@
 						}
 
 						// Failures invoke no callback, so the uploader hears only about completed
-						// requests.
+						// requests. A failed request is built and sent again while retries remain;
+						// each attempt checks the token again, so an expired token is renewed first.
 						@Override
 						public void handleException(SoftException e) {
-
+							if (attempt < maxRetries) {
+								retry(logData, uploadBack, attempt + 1);
+							}
 						}
 					}, null);
 
@@ -89,4 +120,12 @@
 
 		return params;
 	}
+
+	private void retry(String logData, IUploadBackInterface uploadBack, int nextAttempt) {
+		try {
+			getHttpRequest(logData, uploadBack, nextAttempt);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
